The registro DAO passes each call's entity through a private field. Every public method first writes the entity into it, and popularMap reads it back. This hidden ordering is easy to break, and the DAO keeps the last entity after a call ends. consultar is also hard to follow: the SELECT building, the per-row mapping and the repeated row lookups all sit in one loop. I want each operation to work on the entity it receives, with query building and row mapping kept apart. Results, exceptions and SQL must stay the same.

Right now the class keeps a private Registro field. Its own comment says it is read by popularMap and set by every public method, so each method has to assign it before anything reads it. salvar, alterar, excluir and consultar all begin with the same cast-and-store line, this.registro = (Registro) entidade. The rest of each method then reaches the entity through the field. popularMap takes no argument and quietly expects the field to hold the right object.

That works, but only because every method follows the same ritual. Suppose someone adds a method that forgets the assignment, or calls popularMap before it. popularMap would then write the previous entity's values into mapSql with no error at all. The field also holds on to whatever entity was handled last after the call returns. The DAO has no reason to remember that object between calls. Each operation depends on its own argument and nothing else.

Callers mostly build a new SQLRegistro per operation, such as new SQLRegistro(context) before salvar, alterar or excluir, though SQLAluno reuses one instance for excluir and then consultar. So the shared state buys nothing. It is a leftover of how popularMap gets its input, not something any caller relies on. The field is private, so no other class can read it, and dropping it cannot break a caller.

The fix is to cast once into a local Registro in each public method and pass that local wherever it is needed. popularMap takes the Registro as a parameter. Its body already names the entity registro, so the method keeps its single job, filling a fresh mapSql, but its input is explicit. mapSql itself stays as it is, because the inherited Incluir and Alterar probably read it from the base class. Turning it into a return value would mean changing how those inherited methods get their data, which is beyond this class.

I keep each cast exactly where it is now. In salvar and alterar the cast sits inside the try, so a wrong entity type is still caught, printed, and turns into null or a silent no-op. In excluir there is no try, and its comment says an exception from the cast or from Excluir reaches the caller. That stays true with a local. In consultar the cast sits before the try, so a ClassCastException propagates there too. I keep that order rather than folding the cast into the try, which would quietly change what callers see.

consultar has a second problem. The method mixes three concerns: building the SELECT with its optional filters, running it, and turning each row into a Registro. The mapping loop calls listMapSql.get(i) five times per row, once per column, the endereco lookup included. That is the kind of repetition that hides a wrong index or a wrong column name. I split the method into two private helpers. montarSelect receives the Registro and the args list. It appends one placeholder and one argument per filter that is set, and returns the SQL text. montarRegistro receives one row as a Map of column to value and returns the filled Registro, endereco included.

Splitting this way, rather than only pulling the row into a local inside the loop, gives each piece one job. The filter rules (ID only when not empty, cdRegistroExterno only when not null) now sit in one place, along with the comment on WHERE 1 = 1. The row mapping is the inverse of popularMap plus cd_registro, so anyone changing a column sees both directions in small methods. The helpers stay private, because nothing outside needs them.

The row helper takes a java.util.Map. consultar already calls .get with the column names on each element of listMapSql and gets strings back, so the elements are probably String-to-String maps of some kind. Declaring the parameter as the Map interface accepts a HashMap as well as any other map implementation. The loop becomes a for-each over listMapSql with the element typed as Map<String, String>, and that needs the Map import. If listMapSql is null, the old loop fails on size() and the new one fails when iteration starts. Both are NullPointerExceptions inside the try, so both still print and return null.

montarRegistro uses the inherited funcoes for the two isNull calls. consultar still assigns funcoes = new Funcoes() before the loop, so the helper always finds it set. I note that in the helper's comment, since the helper would fail if it were called before that assignment. The values passed to setIndTipoRegistro and setCdRegistroExterno come from the same funcoes.isNull(..., null) calls as before. The endereco rule is unchanged too: an Endereco holding only the ID when f_cd_endereco is not null, and no endereco otherwise.

Here is a concrete check of the query side. Take a Registro with ID "7" and cdRegistroExterno null. Both the present code and the new montarSelect produce "SELECT cd_registro, ds_nome, ind_tipo_registro, cd_registro_externo, f_cd_endereco FROM tb_registro WHERE 1 = 1 AND cd_registro = ?" with args ["7"]. Now take an empty ID and cdRegistroExterno 12. Both produce "... WHERE 1 = 1 AND cd_registro_externo = ?" with args ["12"]. The order of the two if blocks is preserved, so placeholder order and argument order still match when both filters are set.

On the write side, take salvar with a Registro named "Ana" whose endereco has ID "3". Before, the entity went into the field and popularMap put "Ana", the stringified type, the stringified external id and "3" into a new map. Then Incluir ran, and the returned id went back onto the field's object, which is the caller's own object. Afterwards the same map is built from the local, and the same object gets the id and is returned. The caller's regis = (Registro) sqlregis.salvar(regis) sees no difference. The only change is that the DAO no longer holds a reference to "Ana" afterwards.

Several comments have to follow the code. The file header says each public method puts the entity in the shared registro field and that popularMap fills mapSql from registro. I reword it to say that each method casts once and passes the Registro along, and to mention the two consultar helpers. The field's own comment goes away with the field. The WHERE 1 = 1 explanation, with its example, moves into montarSelect next to the code it describes. The comment about an empty result coming back as null stays in consultar, because that is still where the decision is made.

A test should cover the round trip against a real tb_registro. Save a Registro with and without an endereco and check that the returned object is the same instance with its ID set. Query by that ID and by cdRegistroExterno alone, and check that name, type, external id and endereco ID come back. Check that the endereco is absent when none was saved. A query that matches nothing should still return null, not an empty list. Passing a non-Registro entity to excluir and to consultar should still throw out of the call, while salvar should still return null for it.

@@ -1,10 +1,10 @@
 /*
- * Stores, updates, deletes and queries account rows in tb_registro, and each public method first
- * puts the given entity in the shared registro field. The constructor fixes the table name and the
- * CREATE statement, builds the column list, and then hands all three to the database helper.
- * salvar and alterar call popularMap, which fills mapSql from registro, before calling the
- * inherited Incluir or Alterar. consultar builds a filtered SELECT and maps each row back to a
- * Registro.
+ * Stores, updates, deletes and queries account rows in tb_registro. Each public method casts the
+ * given entity to Registro once and passes it along, so no entity is kept between calls. The
+ * constructor fixes the table name and the CREATE statement, builds the column list, and then
+ * hands all three to the database helper. salvar and alterar call popularMap, which fills mapSql
+ * from the Registro it receives, before calling the inherited Incluir or Alterar. consultar builds
+ * a filtered SELECT with montarSelect and maps each row back to a Registro with montarRegistro.
  */
 package com.renveNor.howToTrain.data.old.sqlDAO.cadastro;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for tb_registro: the account's name, type and server id, and the id of its endereco row.
@@ -46,12 +47,6 @@
         Col_cd_registro_externo,
         Col_cd_endereco
     };
-
-    /**
-     * Read by popularMap and set by every public method, so each method assigns it before anything
-     * reads it.
-     */
-    private Registro registro;
 
     protected void iniciar() {
         nomeTabela = "tb_registro";
@@ -86,13 +81,13 @@
     @Override
     public EntidadeDominio salvar(EntidadeDominio entidade) {
         try {
-            this.registro = (Registro) entidade;
-            popularMap();
+            Registro registro = (Registro) entidade;
+            popularMap(registro);
             long id = Incluir();
             // The new id comes back as a long and is kept on the entity as a string, so the caller
             // gets its own object back with the key filled in.
-            this.registro.setID(String.valueOf(id));
-            return this.registro;
+            registro.setID(String.valueOf(id));
+            return registro;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +97,11 @@
     @Override
     public void alterar(EntidadeDominio entidade) {
         try {
-            this.registro = (Registro) entidade;
-            popularMap();
+            Registro registro = (Registro) entidade;
+            popularMap(registro);
             // popularMap leaves cd_registro out of the map, so the key itself is never rewritten;
             // only the row whose cd_registro equals the entity's ID changes.
-            Alterar(Col_cd_registro + " = ?", new String[]{String.valueOf(this.registro.getID())});
+            Alterar(Col_cd_registro + " = ?", new String[]{String.valueOf(registro.getID())});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +109,16 @@
 
     @Override
     public void excluir(EntidadeDominio entidade) {
-        this.registro = (Registro) entidade;
+        Registro registro = (Registro) entidade;
         // Unlike salvar and alterar, there is no try here, so an exception from the cast or from
         // Excluir reaches the caller.
-        Excluir(this.registro.getID(), Col_cd_registro);
+        Excluir(registro.getID(), Col_cd_registro);
     }
 
-    private void popularMap() {
+    /**
+     * Fills a fresh mapSql from the given Registro for the inherited Incluir or Alterar.
+     */
+    private void popularMap(Registro registro) {
         // A fresh map on each call keeps values from an earlier entity out of this write.
         mapSql = new HashMap<>();
         mapSql.put(Col_ds_nome, registro.getDsNome());
@@ -136,39 +134,16 @@
      */
     @Override
     public List<EntidadeDominio> consultar(EntidadeDominio entidade) {
-        this.registro = (Registro) entidade;
+        Registro registro = (Registro) entidade;
         try {
             List<String> args = new ArrayList<>();
-            // WHERE 1 = 1 lets each filter append with AND, and with no filters all rows come
-            // back. Example: ID "7" and no cdRegistroExterno give "... WHERE 1 = 1 AND cd_registro
-            // = ?" with args ["7"].
-            String sqlSelect = "SELECT " + TextUtils.join(", ", colunasBusca) + " FROM " + nomeTabela + " WHERE 1 = 1";
-            if (!TextUtils.isEmpty(registro.getID())) {
-                sqlSelect += " AND " + Col_cd_registro + " = ?";
-                args.add(registro.getID());
-            }
-            if (registro.getCdRegistroExterno() != null) {
-                sqlSelect += " AND " + Col_cd_registro_externo + " = ?";
-                args.add(String.valueOf(registro.getCdRegistroExterno()));
-            }
+            String sqlSelect = montarSelect(registro, args);
 
             funcoes = new Funcoes();
             listSql = new ArrayList<>();
             listMapSql = db.pesquisarComSelect(sqlSelect, colunasBusca, args.toArray(new String[0]));
-            for (int i = 0; i < listMapSql.size(); i++) {
-                Registro obj = new Registro();
-                obj.setID(listMapSql.get(i).get(Col_cd_registro));
-                obj.setDsNome(listMapSql.get(i).get(Col_ds_nome));
-                obj.setIndTipoRegistro(funcoes.isNull(listMapSql.get(i).get(Col_ind_tipo_registro), null));
-                obj.setCdRegistroExterno(funcoes.isNull(listMapSql.get(i).get(Col_cd_registro_externo), null));
-                String cdEndereco = listMapSql.get(i).get(Col_cd_endereco);
-                // A row with no link leaves the Registro's endereco unset.
-                if (cdEndereco != null) {
-                    Endereco endereco = new Endereco();
-                    endereco.setID(cdEndereco);
-                    obj.setEndereco(endereco);
-                }
-                listSql.add(obj);
+            for (Map<String, String> linha : listMapSql) {
+                listSql.add(montarRegistro(linha));
             }
             // An empty result comes back as null rather than as an empty list, so callers must
             // check for null.
@@ -178,4 +153,44 @@
         }
         return null;
     }
+
+    /**
+     * Builds the SELECT for consultar and adds to args one value per filter, in the order of the
+     * placeholders.
+     */
+    private String montarSelect(Registro registro, List<String> args) {
+        // WHERE 1 = 1 lets each filter append with AND, and with no filters all rows come
+        // back. Example: ID "7" and no cdRegistroExterno give "... WHERE 1 = 1 AND cd_registro
+        // = ?" with args ["7"].
+        String sqlSelect = "SELECT " + TextUtils.join(", ", colunasBusca) + " FROM " + nomeTabela + " WHERE 1 = 1";
+        if (!TextUtils.isEmpty(registro.getID())) {
+            sqlSelect += " AND " + Col_cd_registro + " = ?";
+            args.add(registro.getID());
+        }
+        if (registro.getCdRegistroExterno() != null) {
+            sqlSelect += " AND " + Col_cd_registro_externo + " = ?";
+            args.add(String.valueOf(registro.getCdRegistroExterno()));
+        }
+        return sqlSelect;
+    }
+
+    /**
+     * Maps one result row back to a Registro; the endereco holds only its ID. funcoes must already
+     * be set, as consultar does before its loop.
+     */
+    private Registro montarRegistro(Map<String, String> linha) {
+        Registro obj = new Registro();
+        obj.setID(linha.get(Col_cd_registro));
+        obj.setDsNome(linha.get(Col_ds_nome));
+        obj.setIndTipoRegistro(funcoes.isNull(linha.get(Col_ind_tipo_registro), null));
+        obj.setCdRegistroExterno(funcoes.isNull(linha.get(Col_cd_registro_externo), null));
+        String cdEndereco = linha.get(Col_cd_endereco);
+        // A row with no link leaves the Registro's endereco unset.
+        if (cdEndereco != null) {
+            Endereco endereco = new Endereco();
+            endereco.setID(cdEndereco);
+            obj.setEndereco(endereco);
+        }
+        return obj;
+    }
 }
